The training rival's strike can silently miss on slow handsets. Its attack only counts while the time since the strike began is between 100 and 200 ms, and that time is sampled once per frame. When one frame reaches the strike before 100 ms and the next arrives after 200 ms, no frame ever falls inside the window, so the strike does nothing. That happens on a jittery frame, a garbage-collection pause, or a device below about 5 fps. A strike that steps over its whole window in one frame should still count, once, on that frame. Behaviour at normal frame rates must stay exactly as it is.

The rival's strike is state 2. It is entered from the close-in state when the dummy reaches its spot 30 px from the hero and lines up within 10 px vertically. Entering sets `stateTime` to the tick's time. From then on, `canHitHero` answers true only when `2 == state` and `now - stateTime` lies in the closed range 100..200. `now` is the time passed to the last `tick`, so the answer depends on a single point-in-time sample per frame.

That sampling is where the problem comes from. The window is 100 ms wide. As long as consecutive ticks are at most about 100 ms apart, at least one sample lands in it. On a handset the gap between frames is not guaranteed. Take a strike entered at time 1000 with the next ticks at 1090 and 1210. The first sample gives an elapsed time of 90, which is too early. The second gives 210, which is too late. `canHitHero` is false on both frames, so the attack never lands even though the dummy closed in and swung. With a steady frame interval above 200 ms every strike is lost this way. With jitter, some are lost at random. Either way the rival becomes harmless in exactly the conditions where the game already feels worst.

What I want is the same window, judged over the span a frame covers rather than at its end point. The simplest faithful rule is to keep the existing test untouched and add one case. If the previous tick was still before the window opened, and the current tick is already past its close, then this frame stepped over the whole window, and the strike counts on this frame. That needs the time of the previous tick, which the class does not keep today. So I keep a `lastTick` field and shift `now` into it at the top of `tick` before storing the new time.

I considered a plain overlap test instead: true whenever the interval from the previous tick to this one intersects 100..200. It is tidier, but it changes results at normal frame rates. With ticks at elapsed 190 and 210, the 210 frame would report true because its previous tick was still inside the window, so the attack would last one frame longer than it does now. I also considered latching the strike until the scene consumes it. But `canHitHero` is only reached in the scene when `hero.canBeHit()` is true and is combined with an `attackHits` test, so the dummy cannot know whether a latched hit was used. The "whole window skipped" case is the one that is broken, and it is the only one I want to touch.

The rule I add fires on at most one frame per strike. Once a tick has passed 200 ms, the next tick's `lastTick - stateTime` is above 200 and so not below 100, and the condition goes false again. In the example above, the 1210 tick sees a previous elapsed time of 90 and a current one of 210, so it answers true. A later tick at 1260 sees 210 as the previous value and answers false. At a regular 50 ms cadence from 1000, the samples are 50, 100, 150, 200 and 250. The old code is true at 100, 150 and 200. The new code is true at the same three and false at 250, because the previous sample, 200, is not below 100. Nothing changes there.

The previous-tick time also has to make sense in edge cases. State 2 is only ever entered from inside `tick`, with `stateTime` set to that tick's time. So on the next tick `lastTick - stateTime` is exactly 0, which is the right "before the window" value. On the very tick that enters the strike, `lastTick` is older than `stateTime`, so the difference is negative, but the elapsed time is 0 and the new clause also needs it above 200. That tick stays false, as today. `hit` can move the dummy out of state 2 into hurt, and the `2 == state` check already covers that.

For the first tick after construction, `now` starts at 0 today. That would make `lastTick` 0 on the first tick, which is harmless for the strike because the dummy begins in state 0. Still, I prefer the field not to hold a meaningless zero, so the constructor seeds both `now` and `lastTick` with the construction time. `canHitHero` only reads them in state 2, so this changes no result.

One interaction needs thought. States 2 and 3 end when `animResult` reports -1, and that value comes from `draw`. If the strike animation is shorter than the long frame, the end of the animation could in principle be seen before the hit is checked. The scene probably ticks the dummy, checks `canHitHero`, and only then draws. If so, the `animResult` seen by the long frame's `tick` still comes from the previous, early draw. The dummy is still in state 2 when `canHitHero` is asked, so the skipped window is honoured. That ordering is worth confirming in the scene, but it is not something this class can or should change.

I leave the 100 and 200 ms bounds, the `isHittable`, `isVisible` and `isBeaten` answers, and the public signatures exactly as they are. The scene's call `trainingDummy.canHitHero()` keeps compiling and keeps its meaning, except that the lost strike now lands. The class comment promises "its attack counts 100..200 ms into the strike", which would no longer be the whole truth. I extend that sentence to say the attack also counts on the one frame that steps over the span. I also give the new field a short comment saying what it is for.

A test should pin down both sides. Drive a rival into state 2 by ticking it next to a hero, then tick at elapsed 90 and then 210. `canHitHero` must be true after the second tick and false after a further tick. A second case with ticks every 50 ms must give true at 100, 150 and 200 and false at 250, so the common path stays as it was. A third case with ticks at 150 and then 250 must be true only at 150, showing the new clause does not double-count a frame that already hit the window.

Finally, the change rests only on fields the class owns and on the time already passed to `tick`. It needs no new calls, no imports and nothing from the scene. That keeps the fix local to the rival whose timing it concerns.

@@ -5,7 +5,8 @@
 
 /**
  * Level 1's rival. It runs along on the right of the self-scrolling screen level with the hero,
- * and every 1.5 s closes in to strike (its attack counts 100..200 ms into the strike). The hero's
+ * and every 1.5 s closes in to strike (its attack counts 100..200 ms into the strike, or on the
+ * one frame that steps over that whole span). The hero's
  * shots and the hazards hurt it; when beaten it falls, and once the fall has played it starts
  * the scene's trigger 1, which ends the level. Animations: 0 stand, 1 run, 2 hurt, 3 strike,
  * 9 fall. States: 0 run, 1 close in, 2 strike, 3 hurt, 4 fall, 5 down.
@@ -13,6 +14,8 @@
 public final class TrainingDummy extends Actor {
     private static final int HOME_X = 190;
     private long now;
+    /** Time of the tick before {@link #now}; lets a long frame that jumps the strike window still count. */
+    private long lastTick;
 
     public TrainingDummy(ByteImageBase image, long time) {
         this.image = image;
@@ -23,6 +26,8 @@
         this.y = 240;
         this.flip = 8192;
         this.moveDirection = 2;
+        this.now = time;
+        this.lastTick = time;
         enter(0, 1, true, time);
     }
 
@@ -35,6 +40,7 @@
     }
 
     public void tick(long time, Hero hero) {
+        lastTick = now;
         now = time;
         switch (state) {
             case 0: {
@@ -93,7 +99,15 @@
     }
 
     public boolean canHitHero() {
-        return 2 == state && now - stateTime >= 100 && now - stateTime <= 200;
+        if (2 != state) {
+            return false;
+        }
+        long elapsed = now - stateTime;
+        if (elapsed >= 100 && elapsed <= 200) {
+            return true;
+        }
+        // a long frame can step over the whole window; the strike then counts on that one frame
+        return lastTick - stateTime < 100 && elapsed > 200;
     }
 
     public boolean isHittable() {
